Screens that react to the snackbar, for instance by moving content out of its way, cannot tell whether one is actually on screen. A timeout or swipe removes it unannounced. SnackbarHelper should let callers observe whether a snackbar is visible, without affecting existing callers.

The only thing SnackbarHelper exposes for observation here is messageObservable, which is messageRelay typed as a plain Observable2. It carries a SnackbarMessageType, so it says which message is current and not whether a snackbar is visible. At the end of displayMessage the snackbar is shown and stored in the field, but nothing is registered on it, so the helper never hears when the library finishes showing it or removes it. That matters whenever a caller passes a finite duration instead of the default Snackbar.LENGTH_INDEFINITE, or when the user swipes the snackbar away.

I want a second observable holding a Boolean, fed by a Snackbar.Callback that is attached just before show. Resetting messageRelay from that callback would be shorter, but it would change what current subscribers of messageObservable receive, and the message type and on-screen visibility are separate facts. An extra lambda parameter on displayMessage is also possible, but it would sit next to the existing action parameter of the same type, and a positional or trailing lambda could then silently bind to the wrong one. With a separate property the signature stays as it is, so the account fragments that call displayMessage with ActionType.CLOSE are unaffected.

Take a call with Snackbar.LENGTH_SHORT that nobody touches. Today the snackbar times out and the helper emits nothing about it. With the new observable, a subscriber present from the start receives false, then true once the snackbar is shown, then false when it times out. With LENGTH_INDEFINITE and a swipe the sequence is the same, because onDismissed runs for every dismiss event and I do not filter on the event.

The relay needs a starting value of false, so that a screen subscribing before any message still gets an answer. A snackbar dismissed before it is fully shown would report false twice in a row, so I apply distinctUntilChanged. When one snackbar replaces another, subscribers should see false and then true, since the library normally finishes removing the first before showing the second; that order still has to be checked on a device. Tests should pin down the initial false, the change to true on show, and the return to false after both a timeout and a swipe, with messageObservable emitting nothing extra in either case.

@@ -57,6 +57,15 @@
      * Exposed as a plain Observable so callers can observe values but not push them.
      */
     val messageObservable: Observable2<SnackbarMessageType> = messageRelay
+    /**
+     * Holds whether a snackbar is on screen, starting with false.
+     */
+    private val showingRelay = ArticleNodeDisplayModeObservable.createDefault(false)
+    /**
+     * Emits true once a snackbar is shown and false once it is gone, also after a timeout or a
+     * swipe. New subscribers get the current state first.
+     */
+    val showingObservable: Observable2<Boolean> = showingRelay.distinctUntilChanged()
 
     fun displayMessage(container: View, message: SpannableStringBuilder?, duration: Int = Snackbar.LENGTH_INDEFINITE, textSize: Float? = defaultTextSize,
                        fontRes: Int = R.font.roboto_regular, @ColorRes backgroundColorRes: Int = R.color.solid_black,
@@ -109,6 +118,16 @@
                     }
                 }
             }
+
+            snackbar.addCallback(object : Snackbar.Callback() {
+                override fun onShown(sb: Snackbar?) {
+                    showingRelay.accept(true)
+                }
+
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    showingRelay.accept(false)
+                }
+            })
 
             Logger.debug("[snackbar] displayMessage - showing message: $message")
             snackbar.show()
